While an item is being dragged or swiped, a second finger landing on the list has no effect on it, and the item stays held. Let users of the list opt in to having the held item released at that moment, as if the finger had lifted. Behaviour must stay as it is unless asked for.

At present the block that ends a gesture in onTouchEvent runs for two actions only, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which matches neither, so the holder stays selected and keeps its active pointer. For a screen where two fingers mean something else, such as a pinch, that leaves an item stuck to the first finger with no way to ask for anything different.

I want this as an option on the listener, off by default, because existing screens may rely on a drag surviving a stray touch. The existing release block already does what is needed: it selects null, sets activePointerId to -1 and goes on to the overscroll check. Widening its condition therefore beats a separate switch case that repeats those steps. It also means the release behaves like a normal lift and not like a rollback: where the item settles, or whether a swipe completes, is still for select to decide.

I test the pointer count and not the action itself. A long press probably selects the holder between events, so the second finger's own down event may be spent on interception and never reach this method. With the count, the next move carrying two pointers still ends the drag. Take ACTION_POINTER_DOWN with two pointers and a selected holder: today the condition is false and the drag goes on; with the option on it is true and the holder is released. With the option off, or with an ACTION_MOVE carrying one pointer, the condition stays false as now.

A test should pin down four cases: option off with two pointers keeps the selection, option on with two pointers clears it and resets activePointerId to -1, option on with one pointer keeps dragging, and a plain ACTION_UP releases either way. How a screen reaches the listener to set the option still has to be checked, since the helper probably creates it.

@@ -21,8 +21,17 @@
 
     public final HnItemTouchHelper helper;
 
+    // Off by default: extra fingers then leave a running drag or swipe alone.
+    private boolean releaseOnMultiTouch = false;
+
     public ItemTouchListener(HnItemTouchHelper helper) {
         this.helper = helper;
+    }
+
+    // When enabled, a held item is released as soon as a touch event carries more than one pointer,
+    // exactly as if the tracked finger had lifted.
+    public final void setReleaseOnMultiTouch(boolean releaseOnMultiTouch) {
+        this.releaseOnMultiTouch = releaseOnMultiTouch;
     }
 
     @Override
@@ -155,7 +164,11 @@
 
                 // This runs after the switch, so a cancel first clears the velocity samples and
                 // then ends the drag.
-                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The pointer count is tested, not ACTION_POINTER_DOWN, because that event may have
+                // gone to onInterceptTouchEvent; the next one with two pointers still ends the drag.
+                boolean multiTouchRelease = this.releaseOnMultiTouch && event.getPointerCount() > 1;
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+                        || multiTouchRelease) {
                     this.helper.select((RecyclerView.ViewHolder) null, 0);
                     this.helper.activePointerId = -1;
                     if (HnItemTouchHelper.isOverScrollEnabled(this.helper)) {
